The rename cases for image files compare only the name of the file the helper returns. A helper that copied the picture, left the old file behind, or handed back a path with nothing at it would pass. The PNG case is weaker still: its old name already contains the right extension, so dropping the last suffix is enough. The cases should show that the file really moves, in its own folder and with its bytes intact, that a PNG under a JPEG name is recognised by its content, and that a correctly named file is untouched.

The image test writes a file with a known header, hands it to FileUtils.renameFormatFile, and compares getName() of the result with a wanted string. That is the whole check for the two renamed files. A File object in Java is only a path, so getName() says nothing about the disk. Only the third file, fine.jpeg, is asked whether it exists, and even there nobody looks at what it holds.

Take shot.png, written with the JPEG header. Under the present check a helper that returned a File named shot.jpg and never touched the disk passes, and so does one that copied the bytes and left shot.png in the cache. With the stronger check the first fails, because shot.png still exists, and the second fails for the same reason. A helper that moved the file but truncated it fails on the byte comparison: the file should hold 20 bytes, the 4 of the header and the 16 zeros behind it.

The PNG input has a separate gap. The name photo.png.zip becomes photo.png if the helper reads the content, but also if it merely cuts off the last suffix. The JPEG case does need the content, yet nothing asks the same of a PNG. A file called scan.jpg with the PNG header closes that: cutting the suffix gives scan, leaving the name alone gives scan.jpg, and only a look at the header gives scan.png. I keep the zip case beside it, since a doubled extension is an input worth having in its own right.

I put the disk checks in one private helper, assertRenamed, instead of repeating them after each call. Three files now go through the same questions: the wanted name, the same parent folder, nothing under the old name, and the same bytes. Written out inline, that is a dozen assertions in which a forgotten one is easy to miss. The existing name comparison moves into the helper, so no check is lost. The old name goes into the message of the existence check, because a bare assertFalse would not say which file is left over.

The expected bytes should not be a second description of what write produces. At the moment write sends the header and then a fresh 16-byte array to the stream. I let both sides use withBody, which returns the header extended by 16 zeros through Arrays.copyOf. The files on disk stay byte for byte what they are today, and if someone later changes the padding, the expectation follows. The two headers become local arrays in the test, since each is now needed for writing as well as for comparing.

The order of evaluation matters a little. The call to renameFormatFile is an argument of assertRenamed, so the rename is finished before before.exists() is asked. If the helper returns null for a file that should be renamed, getName() throws, just as it does in the present lines. A missing target needs no assertion of its own, because Files.readAllBytes throws when there is no file at that path. For fine.jpeg the null result and the existence check stay, and a byte comparison follows, so an in-place rewrite would show up too.

These expectations go further than the current ones, so they rest on the helper really being a move within one folder. Its name and the wanted results suggest that, and it is probably a plain rename, but its body still has to be checked against them. The same goes for scan.jpg: the four PNG bytes are the ones the zip case already uses, though that case alone does not prove they are what the helper recognises. If either expectation fails, I would take it as a finding about the helper and not as a reason to soften the test.

Around this, the static import of assertArrayEquals and the import of Arrays are needed. The opening comment lists what each helper is judged by and mentions only file names for this part, so it should now speak of names and bytes. Production code is untouched, and no caller notices anything.

@@ -1,10 +1,11 @@
 /*
  * Exercises shared helpers under Robolectric, each case writing any files it needs into the
  * application's cache directory. Each helper is judged by what it returns or leaves behind: file
- * names, span ranges and click order, host strings, and the log file's text.
+ * names and bytes, span ranges and click order, host strings, and the log file's text.
  */
 package com.nd.pptshell.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,25 +46,46 @@
     private File write(String name, byte[] head) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(head);
-            out.write(new byte[16]);
+            out.write(withBody(head));
         }
         return file;
     }
 
+    /** The full content of a written file: the given header followed by 16 zero bytes. */
+    private static byte[] withBody(byte[] head) {
+        return Arrays.copyOf(head, head.length + 16);
+    }
+
+    /**
+     * Checks what a rename leaves behind: the new file has the wanted name, lies in the folder of
+     * the old one and holds the bytes written for the header, and the old name is gone.
+     */
+    private static void assertRenamed(String wanted, byte[] head, File before, File after) throws Exception {
+        assertEquals(wanted, after.getName());
+        assertEquals(before.getParentFile(), after.getParentFile());
+        assertFalse(before.getName() + " is still there", before.exists());
+        assertArrayEquals(withBody(head), Files.readAllBytes(after.toPath()));
+    }
+
     @Test
     public void imageFilesGetTheirRealExtension() throws Exception {
-        File zipped = write("photo.png.zip", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        assertEquals("photo.png", FileUtils.renameFormatFile(zipped).getName());
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0};
+        File zipped = write("photo.png.zip", png);
+        assertRenamed("photo.png", png, zipped, FileUtils.renameFormatFile(zipped));
+        // The old name holds no .png here, so the extension can only come from the content.
+        File scanned = write("scan.jpg", png);
+        assertRenamed("scan.png", png, scanned, FileUtils.renameFormatFile(scanned));
         // A JPEG header under a .png name is renamed to .jpg, while the next file's .jpeg name is
         // accepted as it stands.
-        File misnamed = write("shot.png", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0});
-        assertEquals("shot.jpg", FileUtils.renameFormatFile(misnamed).getName());
-        File fine = write("fine.jpeg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0});
+        File misnamed = write("shot.png", jpeg);
+        assertRenamed("shot.jpg", jpeg, misnamed, FileUtils.renameFormatFile(misnamed));
+        File fine = write("fine.jpeg", jpeg);
         // For a name that already matches its content the helper returns null and leaves the file
-        // where it is.
+        // where it is, with its bytes unchanged.
         assertEquals(null, FileUtils.renameFormatFile(fine));
         assertTrue(fine.exists());
+        assertArrayEquals(withBody(jpeg), Files.readAllBytes(fine.toPath()));
     }
 
     @Test
